The renewal information of a term deposit is handled inconsistently. The details panel is meant to show the renewal row only when the account's renewal mode is "y", in either letter case. An account without a category, or without a renewal mode, skips that decision, and its row stays however the layout declares it. The shared account details ignore the mode entirely and always include a "Renewal Mode" line. We want one rule in both places: renewal information appears only for mode "y", whatever the category. Otherwise a customer can send details that contradict the screen.

The details panel decides about the renewal row in a nest of conditions. The outer one asks whether the category is empty, the next whether it equals "6030", and each of the three resulting paths then asks the same thing: does the renewal mode, lowercased, equal "y"? All three do the same with the answer, either showing the row and filling in its description or hiding the row. The category therefore never changes the outcome for any account that gets through the conditions.

What the category can do is stop the decision from being made. The first condition calls isEmpty() on the result of getCategory(), so a null category throws before the renewal mode is looked at. The catch prints the stack trace and carries on, which leaves renewalModeLayout with the visibility it already has and renewalDescView without its description. A null renewal mode ends the same way, because toLowerCase() is called directly on it. In both cases the screen falls back on whatever the layout happens to declare, which is not a decision about this account at all.

The share action has the opposite problem. It builds mailBody from the account fields and ends with " Renewal Mode: " followed by getRenewal_desc(), with no look at the mode. An account whose row is hidden on the details panel still sends its renewal description to whoever receives the text, and if that description is null the recipient reads the word "null" there. The two outputs describe the same deposit, so they should not disagree about whether it renews.

Take an account with a null category, renewal mode "N", description "No renewal" and maturity date "2025-01-31". Under the present lines the category check throws, the row stays as the layout left it, and the shared text ends with " Maturity Date: 2025-01-31" and then " Renewal Mode: No renewal". Under the new lines the category is not consulted, the mode is not "y", the row is set to GONE, and the shared text ends at the maturity date.

Now take category "6030", mode "Y" and description "Principal only". Today the row is visible with "Principal only", and the shared text closes with " Renewal Mode: Principal only". The new lines give exactly the same two results. If I set that account's category to null, the present code never puts the description into the row, while the new code shows it just as it does for "6030". That is the clearest sign that the category is only a hazard here.

I put the rule into one small private method, isRenewalModeOn, and have both the panel and the share action ask it. The smaller fix would be a null check around getCategory(), but that keeps three copies of one condition and does nothing for the shared text. Copying the comparison into onClick would fix the text today and leave a fourth copy to drift tomorrow. With a single method, the screen and the text can only change together.

For the comparison I use "y".equalsIgnoreCase(...) on the bean's renewal mode. It accepts "y" and "Y" just as the lowercased comparison does, and it returns false for null instead of throwing. Null then means the same as any other value that is not "y": no renewal information. That is a deliberate choice, since an absent mode gives no ground for telling the customer the deposit renews. Values such as "yes" or " y" are not accepted today and are still not accepted, because I have no reason to widen the rule.

I considered keeping the line in the shared text for other modes and sending something like "none" instead. That would invent wording the screen never uses, and it would claim something about accounts whose mode is simply missing. The description of an account with mode "N" might carry some meaning of its own, but the panel already chooses not to show it, so I follow the panel. Leaving the line out is the smallest statement that agrees with the screen.

The line break needs care. At present the newline after the maturity date sits in the middle of the long concatenation and leads into the renewal label. If I only made the label conditional, an account without renewal would share text with a dangling empty line at the end. So the newline moves together with the label: the base text stops at the maturity date, and the renewal part brings its own break. For mode "y" the resulting string is character for character what it is now.

One case I leave alone is mode "y" with a null description. The panel passes the null to setText, and the shared text prints "null", as the comment above mailBody already admits for any null field. That is a question about missing text, not about whether renewal applies, and it affects the other fields equally. I do adjust that comment so that it mentions the renewal line's condition, and the overview at the top of the class gets a sentence on the common rule. The comment over the nested conditions describes branches and a null behaviour that no longer exist, so it has to be rewritten.

The try around the panel code stays. Its catch no longer has a null category or mode to absorb, but the neighbouring sections of the setup are probably guarded in the same way, and dropping the guard here is not part of the problem. Nothing changes for the code that opens the screen either: the account list adapters start it with an explicit Intent, and neither the extras nor their meaning are touched.

Tests should cover the row and the shared text together, since their agreement is the point. Modes "y" and "Y" should give a visible row with the description and a closing " Renewal Mode: " line. Mode "N", an empty mode and a null mode should give a hidden row and a text that ends with the maturity date and no trailing newline. Each of these should run with category "6030", another category, an empty one and a null one, and the category should make no difference to either result.

@@ -6,7 +6,8 @@
  * third tab opens a DateRangeDialog, whose callback onDatesSelected keeps the range in startDate
  * and endDate and loads the sortable statement fragment. onActivityResult uses the current pager
  * page to pick which fragment to refresh, and onClick handles going back and sharing the account
- * details as text.
+ * details as text. The renewal row and the renewal line of the shared text follow the same rule,
+ * see isRenewalModeOn.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -346,49 +347,15 @@
 		}
 		try {
 
-			// Every branch applies the same rule: the renewal row is shown with its description
-			// only when the renewal mode is "y" in any letter case, and hidden otherwise. A null
-			// category or renewal mode throws into the catch, leaving the row as the layout
-			// declared it.
-			if (!accountBean.getCategory().isEmpty()) {
-
-				if (accountBean.getCategory().equals("6030")) {
-
-					if (accountBean.getRenewal_mode().toLowerCase().equals("y")) {
-						renewalModeLayout.setVisibility(View.VISIBLE);
-						renewalDescView.setText(accountBean.getRenewal_desc());
-
-					} else {
-
-						renewalModeLayout.setVisibility(View.GONE);
-
-					}
-
-				} else {
-
-					if (accountBean.getRenewal_mode().toLowerCase().equals("y")) {
-						renewalModeLayout.setVisibility(View.VISIBLE);
-						renewalDescView.setText(accountBean.getRenewal_desc());
-
-					} else {
-
-						renewalModeLayout.setVisibility(View.GONE);
-
-					}
-
-				}
+			// The renewal row is shown with its description only when the renewal mode is on, and
+			// hidden otherwise. The category plays no part in this.
+			if (isRenewalModeOn()) {
+				renewalModeLayout.setVisibility(View.VISIBLE);
+				renewalDescView.setText(accountBean.getRenewal_desc());
 
 			} else {
 
-				if (accountBean.getRenewal_mode().toLowerCase().equals("y")) {
-					renewalModeLayout.setVisibility(View.VISIBLE);
-					renewalDescView.setText(accountBean.getRenewal_desc());
-
-				} else {
-
-					renewalModeLayout.setVisibility(View.GONE);
-
-				}
+				renewalModeLayout.setVisibility(View.GONE);
 
 			}
 
@@ -427,6 +394,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether renewal information is given for this account, both in the details panel and
+	 * in the shared text. Only the renewal mode "y" in either letter case counts; a null mode is
+	 * treated like any other value and gives false.
+	 */
+	private boolean isRenewalModeOn() {
+		return "y".equalsIgnoreCase(accountBean.getRenewal_mode());
 	}
 
 	@Override
@@ -480,7 +456,8 @@
 		case R.id.generateStatBtn:
 			if (!AppConstants.isTestMode) {
 				// Builds plain text from the account fields plus fixed bank details and hands it
-				// to AppHelper.shareText. Any null field appears as the text "null". In test mode
+				// to AppHelper.shareText. Any null field appears as the text "null". The renewal
+				// line is added only when the details panel shows the renewal row too. In test mode
 				// an error dialog is shown instead.
 				String mailBody = "Full Name: " + accountBean.getPersonName() + "\n" + "Account Name: "
 						+ accountBean.getAccName() + "\n" + "Bank Name: Example Bank \n"
@@ -488,8 +465,11 @@
 						+ "Swift: EXMPXXYY \n" + "PO Box: 00-0000\n" + "Account Number: "
 						+ accountBean.getAccNumber() + "\n" + " IBAN: " + accountBean.getIBAN() + "\n" + " Currency: "
 						+ accountBean.getCurr() + "\n" + " Interest Rate: " + accountBean.getCR_INT() + " %\n"
-						+ " Maturity Date: " + accountBean.getMaturityDate() + "\n" + " Renewal Mode: "
-						+ accountBean.getRenewal_desc();
+						+ " Maturity Date: " + accountBean.getMaturityDate();
+
+				if (isRenewalModeOn()) {
+					mailBody += "\n" + " Renewal Mode: " + accountBean.getRenewal_desc();
+				}
 
 				AppHelper.shareText(activity, mailBody, "My Account Details");
 			} else {
